Once release has been called on a BAImageInsetWindow, nothing it took from the remote object should still be held. Today, data window listeners that the caller registered and did not remove stay registered, because release only frees the proxies. Likewise, when the constructor fails partway, the proxies it already built are never freed, and the caller has no wrapper to release them through. Both leave remote references behind for the life of the process. Release should also drop the remaining listeners without throwing when a removal fails with an IOException, and a failed construction should clean up after itself.

The weakness is in how this wrapper gives back what it takes. It holds two kinds of things on behalf of its caller: seven proxies built over one object, and the data window listeners registered through the primary proxy. Only the first kind is ever returned, and only if construction succeeds. I want both paths to end with nothing held.

Take the listeners first. addIDataWindowEventsListener calls addListener on mapInsetWindowProxy and passes this wrapper as the event source. Nothing is noted on the Java side, so the wrapper has no idea afterwards which listeners it registered. release then calls Cleaner.release on the seven proxies and returns. Any listener the caller has not removed explicitly is simply forgotten about. Since the wrapper itself was handed over as the source, that registration probably keeps both the listener and the wrapper reachable as well.

It could be that Cleaner drops listeners as a side effect of freeing a proxy. Nothing in release relies on that or says so, and it still has to be checked in the interop library. Even if it does, removing the listener first is the orderly sequence, and the extra step costs one call per listener that was left over. I would rather state the order in this class than depend on an unstated effect elsewhere.

The constructor has the second gap. It assigns the proxies one after another and lets any IOException escape. Suppose the IDataWindow2Proxy constructor throws. At that moment mapInsetWindowProxy, lensWindowProxy and dataWindowProxy are already built, but the caller gets an exception and no wrapper, so there is no object on which release can be called. Those three are stranded. Under the new constructor the same failure frees those three, skips the four fields that are still null, and lets the same exception continue to the caller.

For the constructor I use a completion flag and a finally block instead of catching IOException and rethrowing it. A proxy constructor could also fail with an unchecked exception, and the proxies built before it are just as stranded in that case. The flag covers every way out, and the exception type the caller sees stays whatever the proxy constructor threw. The one way it could change is if freeing a proxy threw an unchecked exception of its own during the cleanup. release has the same exposure today, so I accept it.

The constructor should not call the public release for this. A subclass may override release, and running an override on a half-built object is asking for trouble. So the freeing of the proxies goes into a private helper that both paths share. It needs a null check per field, because after a failed construction some fields are still null and I do not want to assume that Cleaner.release accepts null. For a fully built wrapper all seven fields are set, so the same seven calls happen in the same order as now.

For the listeners I keep a list in the wrapper. The alternative is to document that callers must remove their listeners before release, but the wrapper already presents release as the single closing call, and a caller that registers from several places is badly placed to know what is outstanding. The wrapper sees every registration made through it, so it is the natural owner of that knowledge. It also means release only touches listeners that this wrapper registered, and not ones that another wrapper over the same remote object has added.

The order inside the two listener methods matters. On add, the proxy is called first and the listener is recorded only when that call returns, so a rejected registration leaves no entry. On remove, the proxy is again called first and the entry is dropped afterwards. If the removal throws, the entry remains and release makes another attempt. The caller still gets the IOException from either method exactly as before.

Dropping an entry compares references and takes out one entry at a time. List.remove would go through equals, and a listener is free to define equals as it likes, so two distinct listeners that compare equal could be confused. As for one listener added twice, I do not know whether the proxy treats that as one registration or two. Keeping one entry per successful add means release may attempt one removal too many in the first case, but it never attempts too few in the second.

In release, listener removal has to come before the proxies are freed, because it goes through mapInsetWindowProxy. release declares no checked exception, and callers compile against that, so an IOException from a removal has to be absorbed. That is also the sensible behaviour: the likeliest reason for such a failure is that the remote side has already gone, and then there is nothing left to unregister. One failure must not prevent the remaining listeners from being tried. I also put the freeing of the proxies in a finally block, so that even an unchecked exception from a removal cannot bring back the leak in another form.

A concrete sequence shows the difference. A caller adds listeners A and B, removes A, then calls release. At present the remote side receives a removal for A only, followed by the seven frees, and B is left registered. With the new code the list holds A and B, then only B; release removes B and then performs the seven frees. If removing B throws an IOException, the seven frees happen all the same and release returns normally. A caller that already removes everything itself leaves the list empty, and release behaves exactly as it does now.

Calling release a second time also deserves thought. The list is copied and cleared before the removals start, so a second call finds nothing to unregister and just repeats the frees, which is what happens today. Copying also means that no lock is held while a remote call is in progress. Events probably arrive on a different thread from the one that registers, and a listener may well unregister itself from inside its own callback, so guarding the list is worthwhile, while holding the guard across a remote call would invite a deadlock.

For the removals I go through removeIDataWindowEventsListener instead of repeating the proxy call. The identifier string then stays in the two places where it already is, and a subclass that overrides the removal method gets to see these removals too. The entries have already been cleared by then, so the bookkeeping in that method finds nothing and does no harm. The visible change for callers is that a listener still registered at release stops receiving data window events from then on, which is what a closing call should mean.

Tests should pin down both halves. For listeners: one left registered is removed before the primary proxy is freed, one removed by the caller is not removed again, one whose add failed is never removed, and a removal that throws IOException still lets the other listeners and all seven proxies go. For construction: a failure at the fourth proxy frees exactly the first three and delivers the original exception, and a failure at the first frees none. One thing to confirm against the real library is that freeing a proxy leaves the object passed to the constructor usable, since a caller may try again with it after a failure. The comments on the constructor, on release and at the top of the class describe the old behaviour, so they have to follow.

@@ -5,8 +5,8 @@
  * the proxy for its interface, first rebuilding that proxy if its field is null. Identity for
  * equals and hashCode comes from mapInsetWindowProxy, which getJintegraDispatch returns and which
  * also carries listener registration. Any AutomationException from a forwarded call is rethrown
- * with a refreshed stack trace, and release should be the last call because it frees all seven
- * proxies.
+ * with a refreshed stack trace, and release should be the last call because it removes the data
+ * window listeners still registered through this wrapper and frees all seven proxies.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -37,12 +37,21 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BAImageInsetWindow implements RemoteObjRef, IMapInsetWindow,
     ILensWindow, IDataWindow, IDataWindow2, IDocumentEvents,
     IActiveViewEvents, IMapSurroundEvents {
   private static final String CLASS_ID = "c613628d-7cb0-4532-bcfa-dbbf7d037669";
   /**
+   * Data window listeners registered through this wrapper and not yet removed, one entry for each
+   * successful registration. release works through it. Access is guarded by the list itself, and
+   * the lock is never held during a call to a proxy.
+   */
+  private final List<IDataWindowEvents> dataWindowListeners =
+    new ArrayList<IDataWindowEvents>();
+  /**
    * Primary proxy. It is the dispatch identity and carries the data window listener calls. It
    * handles the inset, position, visibility and refresh methods, and it is the source object
    * whenever one of the other proxies is rebuilt lazily.
@@ -99,53 +108,127 @@
 
   /**
    * Registers the listener on the primary proxy under a fixed interface identifier string and
-   * passes this wrapper as the event source. Removal has to use the same identifier string.
+   * passes this wrapper as the event source. Removal has to use the same identifier string. The
+   * listener is recorded only after the proxy has accepted it, so that release can remove it.
    */
   public void addIDataWindowEventsListener(IDataWindowEvents listener)
     throws IOException {
     mapInsetWindowProxy.addListener("fa277dc5-6059-41cf-a86f-69fe3881544d",
       listener, this);
+    synchronized (dataWindowListeners) {
+      dataWindowListeners.add(listener);
+    }
   }
 
   /**
    * Unregisters through the primary proxy, using the identifier string that
-   * addIDataWindowEventsListener registers under.
+   * addIDataWindowEventsListener registers under. If the proxy throws, the listener stays recorded
+   * and release tries the removal again.
    */
   public void removeIDataWindowEventsListener(IDataWindowEvents listener)
     throws IOException {
     mapInsetWindowProxy.removeListener("fa277dc5-6059-41cf-a86f-69fe3881544d",
       listener);
+    synchronized (dataWindowListeners) {
+      // Compared by reference, because a listener may define equals in any way it likes.
+      for (int i = 0; i < dataWindowListeners.size(); i++) {
+        if (dataWindowListeners.get(i) == listener) {
+          dataWindowListeners.remove(i);
+          return;
+        }
+      }
+    }
   }
 
   /**
    * Builds all seven proxies from the single obj argument in field order. If any proxy constructor
-   * throws IOException, construction fails and the caller never receives a partly built wrapper.
+   * throws, construction fails and the caller never receives a wrapper to call release on, so the
+   * proxies built up to that point are freed here before the exception leaves.
    */
   public BAImageInsetWindow(Object obj)
     throws IOException {
-    mapInsetWindowProxy = new IMapInsetWindowProxy(obj);
-    lensWindowProxy = new ILensWindowProxy(obj);
-    dataWindowProxy = new IDataWindowProxy(obj);
-    dataWindow2Proxy = new IDataWindow2Proxy(obj);
-    documentEventsProxy = new IDocumentEventsProxy(obj);
-    activeViewEventsProxy = new IActiveViewEventsProxy(obj);
-    mapSurroundEventsProxy = new IMapSurroundEventsProxy(obj);
-  }
-
-  /**
-   * Frees each proxy through Cleaner in the order the constructor created them. The fields keep
-   * their references afterwards, so the null checks in the forwarding methods do not rebuild any
-   * proxy after this call.
+    boolean complete = false;
+    try {
+      mapInsetWindowProxy = new IMapInsetWindowProxy(obj);
+      lensWindowProxy = new ILensWindowProxy(obj);
+      dataWindowProxy = new IDataWindowProxy(obj);
+      dataWindow2Proxy = new IDataWindow2Proxy(obj);
+      documentEventsProxy = new IDocumentEventsProxy(obj);
+      activeViewEventsProxy = new IActiveViewEventsProxy(obj);
+      mapSurroundEventsProxy = new IMapSurroundEventsProxy(obj);
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        releaseProxies();
+      }
+    }
+  }
+
+  /**
+   * Removes the data window listeners that are still registered through this wrapper, then frees
+   * all seven proxies. The listeners go first because their removal needs the primary proxy. The
+   * fields keep their references afterwards, so the null checks in the forwarding methods do not
+   * rebuild any proxy after this call.
    */
   public void release()
   {
-    Cleaner.release(mapInsetWindowProxy);
-    Cleaner.release(lensWindowProxy);
-    Cleaner.release(dataWindowProxy);
-    Cleaner.release(dataWindow2Proxy);
-    Cleaner.release(documentEventsProxy);
-    Cleaner.release(activeViewEventsProxy);
-    Cleaner.release(mapSurroundEventsProxy);
+    try {
+      removeDataWindowListeners();
+    }
+    finally {
+      releaseProxies();
+    }
+  }
+
+  /**
+   * Empties the listener record and unregisters every listener that was in it. A failed removal
+   * does not keep the remaining listeners from being tried.
+   */
+  private void removeDataWindowListeners()
+  {
+    IDataWindowEvents[] pending;
+    synchronized (dataWindowListeners) {
+      pending = dataWindowListeners.toArray(new IDataWindowEvents[dataWindowListeners.size()]);
+      dataWindowListeners.clear();
+    }
+    for (int i = 0; i < pending.length; i++) {
+      try {
+        removeIDataWindowEventsListener(pending[i]);
+      } catch (IOException ioe) {
+        // The remote side may already be gone. release has no way to report this, and the proxies
+        // still have to be freed, so carry on with the next listener.
+      }
+    }
+  }
+
+  /**
+   * Frees each proxy through Cleaner in the order the constructor creates them. Fields that are
+   * still null, as after a failed construction, are skipped.
+   */
+  private void releaseProxies()
+  {
+    if (mapInsetWindowProxy != null) {
+      Cleaner.release(mapInsetWindowProxy);
+    }
+    if (lensWindowProxy != null) {
+      Cleaner.release(lensWindowProxy);
+    }
+    if (dataWindowProxy != null) {
+      Cleaner.release(dataWindowProxy);
+    }
+    if (dataWindow2Proxy != null) {
+      Cleaner.release(dataWindow2Proxy);
+    }
+    if (documentEventsProxy != null) {
+      Cleaner.release(documentEventsProxy);
+    }
+    if (activeViewEventsProxy != null) {
+      Cleaner.release(activeViewEventsProxy);
+    }
+    if (mapSurroundEventsProxy != null) {
+      Cleaner.release(mapSurroundEventsProxy);
+    }
   }
 
   /**
